When a native ad request fails after some of its ads have already arrived, those ads are thrown away, the state becomes ERROR and the subscriber may get an empty list. Ads that did arrive should be delivered, kept for later calls and reported as a success. The failure log should also say what went wrong and how many ads were kept, since a bare number explains little.

onAdFailedToLoad currently does the same thing for every failure: it logs the numeric code, sets AdStates.ERROR and emits ads, the shared cache. On a first failure that cache is empty, as the comment there says. Nothing in the callback looks at adsArray, where ads from the same request are probably waiting until loading ends. A request that fails partway therefore looks the same as one that returned nothing, and usable ads are lost.

Take a request for 3 ads where two are buffered and the callback then fires with code 3 on an empty cache. Today the log ends in "onAdFailedToLoad : 3", the state is ERROR and the subscriber receives an empty list. With the new behaviour the two ads join ads, the state is SUCCESS, the subscriber receives both, and the log reads "onAdFailedToLoad : 3 (no fill), kept 2 of 3 ads". If nothing was buffered and the code is 2, the state is still ERROR and the list still empty, but the log says "2 (network error), kept 0 of 3 ads".

I could signal onError instead, but subscribers are used to a failed load ending in onNext and onComplete, and code that subscribes without an error handler would probably break. Emitting adsArray directly would reach this subscriber but leave the cache empty, and it would break the rule that the emitted object is the shared list. Appending to ads first keeps both the emission and the completion as they are. For the message, a small private describeError next to setState maps the four codes that AdRequest names and falls back to "unknown error", so the callback stays short and the raw code remains in the log for anything unmapped.

The case that needs care is a failure that arrives after the same buffer has already been copied into the cache. Adding adsArray wholesale would then store the same ads twice, so I only take those that ads does not contain yet. In that case nothing is left to keep and the state goes to ERROR, as it does now. A failure with ads cached from elsewhere and an empty buffer also still sets ERROR and emits the cache.

One consequence callers can notice: a partial result now fills the cache, so a later getList returns those ads rather than asking again. That follows from the existing rule that a non-empty ads is always reused, and I think it beats dropping ads that were paid for with a request. The comment on ads says it grows only in the load callback, so it has to mention the failure path too. A test should pin down the partial failure, the empty failure with its ERROR state and empty list, and a late failure that leaves no duplicates in the cache.

@@ -26,8 +26,8 @@
 class AdmobNative(context: Context, builder: AdmobConfig.Builder) : INative {
 
     /**
-     * Grows only through addAll in the load callback and is never cleared here. Once it is
-     * non-empty, every later getList returns it.
+     * Grows only through addAll in the loaded and failed callbacks and is never cleared here.
+     * Once it is non-empty, every later getList returns it.
      */
     private val ads = ArrayList<UnifiedNativeAd>()
     val builder: AdmobConfig.Builder
@@ -59,6 +59,17 @@
         AdManager.logDebug("Admob - Native - AdStatus : $status")
     }
 
+    private fun describeError(errorCode: Int): String {
+
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
+
     /**
      * The Observable is cold: this block runs once per subscription, so calling getList without
      * subscribing loads nothing. It never signals onError. A failed load still emits the cached
@@ -143,13 +154,27 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
 
+                    // Ads that arrived before the failure. Those already in the cache are left
+                    // out, so a late failure cannot store them twice.
+                    val received = adsArray.filterNot { ads.contains(it) }
+
                     AdManager.logDebug("Admob - Native - " +
-                            "onAdFailedToLoad : $errorCode")
-
-                    setState(AdStates.ERROR)
-
-                    // Emits whatever is cached, which is an empty list on a first failure.
-                    // Subscribers therefore see onComplete, never an error.
+                            "onAdFailedToLoad : $errorCode (${describeError(errorCode)}), " +
+                            "kept ${received.size} of $count ads")
+
+                    if (received.isNotEmpty()) {
+
+                        ads.addAll(received)
+
+                        setState(AdStates.SUCCESS)
+                    }
+                    else {
+
+                        setState(AdStates.ERROR)
+                    }
+
+                    // Emits whatever is cached, which is an empty list on a first failure that
+                    // delivered no ads. Subscribers therefore see onComplete, never an error.
                     emitter.onNext(ads)
                     emitter.onComplete()
                 }
